Each route body in the navigation graph repeats the same eight-line block to remember a navigate callback against the navController. Four routes also repeat the same lines to read a string argument from the back-stack bundle, fall back to an empty string and URI-decode it. With ten copies of one and four of the other, a fix or comment has to be applied everywhere by hand. Copies can also drift quietly, for example in a group key or an action index. The route bodies should state only what differs between routes: the key, the callback index, the bundle key and the screen. What each screen receives and the order of composer calls must stay exactly as they are now.

Today each route body in NavGraphRouteLambda is written out in full. Routes 0, 1, 2, 5, 6, 7 and 8 each build one or two NavigateActionLambda callbacks with the same sequence. First comes $composer.Q with a numeric key, then this.navController is copied into a local and $composer.h is asked whether it changed, then $composer.G fetches the stored value. If either check says so, a new NavigateActionLambda with a given index is built and stored with $composer.a0. Finally $composer.p(false) closes the group. The only things that vary between copies are the Q key and the action index. Routes 0, 6 and 7 do it twice, so there are ten copies of that block in total.

The second duplication is the argument reading in routes 3, 4, 6 and 7. Each calls c() on the entry, takes getString for a key when the bundle is non-null and null otherwise, replaces null with "", runs Uri.decode, and checks the result with Intrinsics.checkNotNull. Only the key differs: "path" for route 3 and "name" for the others. The comments explaining this behaviour, the empty-string fallback and the percent decoding, are spread across invoke$3, and invoke$0 carries the comment explaining the cache pattern for the whole class.

The cost is not runtime behaviour but maintenance. The class header says the navController is the one input the cached callbacks are checked against. That holds only as long as every copy keeps calling h on this.navController. The keys are long negative integers that are easy to mistype, and a copy that passes the wrong index to NavigateActionLambda would compile and silently wire a screen to the wrong action. A reader checking that route 7 really reads "name" has to scan eight lines to find the one string that matters.

I am going to pull each pattern into one private helper. One helper takes the composer, the group key and the action index, performs the Q / h / G / a0 / p(false) sequence, and returns the Function0. The other takes the back-stack entry and the bundle key and returns the decoded, non-null string. The route bodies then become a couple of named calls followed by the screen call, which is what differs between routes.

The helpers are not generic utilities. The remember helper is tied to this.navController and to NavigateActionLambda, and the argument helper to this graph's bundle convention. They stay private inside this class. Nothing outside the class calls the invoke$ methods, which are private, so no caller is affected. The constructors, the public fields, invoke and its dispatch on routeId stay untouched. The uses in AppContent construct the class with routeIds 0, 1, 2 and 4 through 8 and with the two-argument constructor for "folder/{path}", and all of those keep compiling and keep getting the same screens.

An alternative the code suggests is to fold the two-callback routes into one helper that returns a pair. But the routes differ in whether they need one or two callbacks and in where the callbacks sit in the screen's argument list. In route 6 the otp flag sits between them. A single-callback helper called twice keeps the call sites honest and preserves the exact group nesting. Each Q is still immediately followed by its own h, G and p(false), which is what the slot table depends on.

The order of composer calls has to be identical, since group keys and slot positions carry state between recompositions. For route 0 today the sequence is Q(-2074166024), h, G, maybe a0, p(false), then Q(-2074164072), h, G, maybe a0, p(false), then showSettingsMenu. With the helper it is two calls, rememberNavigateAction($composer, -2074166024, 0) and rememberNavigateAction($composer, -2074164072, 1). These issue precisely the same calls in the same order, and the results are passed in the same argument positions. Route 7 keeps its key -2074206133 exactly as written even though it breaks the pattern of the others. Normalising it would change the group identity, which this task does not ask for.

One subtle ordering point is where the cast to Function0 happens. In route 0's first block the cast is done before p(false); everywhere else it is done at the call site after p(false). In the helper I cast after p(false), matching the majority. The stored value is always a NavigateActionLambda built by this code or the value G returned from the slot. So the cast fails only if the slot holds a foreign object, and in that case the only difference for route 0 is whether p(false) ran before the ClassCastException.

For the argument helper, the null handling has to match exactly. A null bundle gives null, a missing key gives null, and both become "" before decoding, so Uri.decode never sees null. With the bundle holding "name" = "a%2Fb", routes 4, 6 and 7 get "a/b" today, and they get "a/b" through the helper. With no bundle at all, route 3 passes "" to showPathRoute today, and the helper returns "" too. The checkNotNull stays inside the helper so every caller still gets the same assertion.

Route 6 needs care because it reads the bundle twice. It calls c() once for "name" and again for "otp", and only the exact string "1" sets otpEnabled. I keep the otp read as it is, with its comment, and replace only the "name" read. Today checkNotNull(name) runs after the otp read. With the helper it runs before. Uri.decode of a non-null string returns non-null, so the check never fires in either position, and c() and getString have no effects the order could expose. For "name" = "x" and "otp" = "1" the screen gets ("x", viewModel, index 5 callback, true, index 6 callback) before and after. With "otp" = "true" it gets false in both.

Comments need moving rather than rewriting. The explanation in invoke$0 of when a callback is rebuilt and the note pairing each Q with its p(false) now describe the helper, so they go into its documentation. In the route bodies they would be false or misplaced. The Uri.decode example moves to the argument helper. The route 3 note about the "path" key and the empty-string fallback stays at the call in invoke$3, since it describes that route. The notes about which indices call o() once or twice stay beside the calls that create those indices. The class header and the method javadocs remain accurate as they stand.

The parameter names passed to checkNotNullParameter stay exactly as they are, "it" in some routes and "backStackEntry" in others. They end up in exception messages, and changing them is outside this task. Likewise each route keeps its own local variable names for the entry parameter.

A test should pin down the composer call sequence per route. It can use a recording composer whose h returns false and whose G returns the sentinel x1.l_2.a on first composition. Then it can assert the ordered list of Q keys, a0 calls and p(false) calls for routes 0 through 8, plus a negative routeId landing on route 8's key -2074188296. A second case, with G returning a previously stored NavigateActionLambda and h returning false, should show no a0 call and the same instance passed on. For arguments, a test should feed bundles with "a%2Fb", with a missing key and with no bundle. It should check the string each screen receives, and the otp values "1", "0" and absent for route 6.

@@ -88,31 +88,9 @@
         // only the names used in the message.
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
-        $composer.Q(-2074166024);
-        r5.f0_2 navController = this.navController;
-        boolean changed = $composer.h(navController);
-        Object rememberedValue = $composer.G();
-        // The callback is rebuilt only when h(navController) reports a change or the value from
-        // G() is the sentinel x1.l_2.a. Every cached callback in this class follows the same
-        // pattern, with its own Q key and index.
-        if (changed || rememberedValue == x1.l_2.a) {
-            rememberedValue = new NavigateActionLambda(navController, 0);
-            $composer.a0(rememberedValue);
-        }
-        Function0 action = (Function0) rememberedValue;
-        $composer.p(false);
-        // Each Q call is matched by the p(false) after its cache lookup, one pair per cached
-        // callback.
-        $composer.Q(-2074164072);
-        r5.f0_2 navController2 = this.navController;
-        boolean changed2 = $composer.h(navController2);
-        Object rememberedValue2 = $composer.G();
-        if (changed2 || rememberedValue2 == x1.l_2.a) {
-            rememberedValue2 = new NavigateActionLambda(navController2, 1);
-            $composer.a0(rememberedValue2);
-        }
-        $composer.p(false);
-        ComposeStrings.showSettingsMenu(viewModel, action, (Function0) rememberedValue2, $composer, 0);
+        Function0 action = rememberNavigateAction($composer, -2074166024, 0);
+        Function0 action2 = rememberNavigateAction($composer, -2074164072, 1);
+        ComposeStrings.showSettingsMenu(viewModel, action, action2, $composer, 0);
         return Unit.INSTANCE;
     }
 
@@ -122,196 +100,132 @@
     private Unit invoke$1(y0.f_2 $this$composable, r5.l_2 entry, x1.o_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
-        $composer.Q(-2074159336);
+        Function0 action = rememberNavigateAction($composer, -2074159336, 2);
+        ScreenContent.showRemoteList(viewModel, action, $composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Route 2 passes showScreen the index 3 callback, which calls o() once.
+     */
+    private Unit invoke$2(y0.f_2 $this$composable, r5.l_2 entry, x1.o_2 $composer, int $changed) {
+        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        Function0 action = rememberNavigateAction($composer, -2074154920, 3);
+        ScreenComposables.showScreen(viewModel, action, $composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    private Unit invoke$3(y0.f_2 $this$composable, r5.l_2 backStackEntry, x1.o_2 $composer, int $changed) {
+        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+        // Route 3 reads the "path" key. With no bundle or no such key it falls back to an empty
+        // string, so showPathRoute receives "".
+        String path = decodedArgument(backStackEntry, "path");
+        AppScreensKt.showPathRoute(0, viewModel, path, this.navController, $composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same reading as route 3, but the "name" key is read and the result goes to showEntryRoute.
+     */
+    private Unit invoke$4(y0.f_2 $this$composable, r5.l_2 backStackEntry, x1.o_2 $composer, int $changed) {
+        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+        String name = decodedArgument(backStackEntry, "name");
+        EntryComposables.showEntryRoute(0, viewModel, name, this.navController, $composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Route 5 passes showStoreDialogs the index 4 callback, which calls o() once.
+     */
+    private Unit invoke$5(y0.f_2 $this$composable, r5.l_2 entry, x1.o_2 $composer, int $changed) {
+        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        Function0 action = rememberNavigateAction($composer, -2074245960, 4);
+        AppScreensKt.showStoreDialogs(viewModel, action, $composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Route 6 reads "name" as in route 4, plus an "otp" flag from the same bundle.
+     */
+    private Unit invoke$6(y0.f_2 $this$composable, r5.l_2 entry, x1.o_2 $composer, int $changed) {
+        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "backStackEntry");
+        String name = decodedArgument(entry, "name");
+        BaseBundle otpBundle = entry.c();
+        // Only the exact string "1" sets the flag. "0", "true", a missing key or a missing bundle
+        // all give false.
+        boolean otpEnabled = Intrinsics.areEqual(otpBundle != null ? otpBundle.getString("otp") : null, "1");
+        Function0 action = rememberNavigateAction($composer, -2074230056, 5);
+        // Index 6 calls o() twice on the controller, unlike index 5 above, which calls it once.
+        Function0 action2 = rememberNavigateAction($composer, -2074226504, 6);
+        // The otp flag sits between the two callbacks in showNamedScreen's argument list.
+        ScreenComposables.showNamedScreen(name, viewModel, action, otpEnabled, action2, $composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Route 7 reads the "name" key, not "path", even though the decoded value becomes the local
+     * named path.
+     */
+    private Unit invoke$7(y0.f_2 $this$composable, r5.l_2 backStackEntry, x1.o_2 $composer, int $changed) {
+        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+        String path = decodedArgument(backStackEntry, "name");
+        // Index 7 calls o() twice, while index 8 below calls it once.
+        Function0 action = rememberNavigateAction($composer, -2074206133, 7);
+        Function0 action2 = rememberNavigateAction($composer, -2074192680, 8);
+        CreateComposables.showCreateScreen(path, viewModel, action, action2, $composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    private Unit invoke$8(y0.f_2 $this$composable, r5.l_2 entry, x1.o_2 $composer, int $changed) {
+        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        Function0 action = rememberNavigateAction($composer, -2074188296, 9);
+        // Route 8 is also reached by any routeId below 0 or above 7. It uses the index 9 callback
+        // and passes null as the third argument.
+        ScreenContent.showSyncScreen(viewModel, action, null, $composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the NavigateActionLambda with the given index, cached against navController under
+     * the group key. The callback is rebuilt only when h(navController) reports a change or the
+     * value from G() is the sentinel x1.l_2.a. The Q call is matched by the p(false) after the
+     * cache lookup, one pair per cached callback.
+     */
+    private Function0 rememberNavigateAction(x1.o_2 $composer, int key, int actionIndex) {
+        $composer.Q(key);
         r5.f0_2 navController = this.navController;
         boolean changed = $composer.h(navController);
         Object rememberedValue = $composer.G();
         if (changed || rememberedValue == x1.l_2.a) {
-            rememberedValue = new NavigateActionLambda(navController, 2);
+            rememberedValue = new NavigateActionLambda(navController, actionIndex);
             $composer.a0(rememberedValue);
         }
         $composer.p(false);
-        ScreenContent.showRemoteList(viewModel, (Function0) rememberedValue, $composer, 0);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Route 2 passes showScreen the index 3 callback, which calls o() once.
-     */
-    private Unit invoke$2(y0.f_2 $this$composable, r5.l_2 entry, x1.o_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-        Intrinsics.checkNotNullParameter(entry, "it");
-        $composer.Q(-2074154920);
-        r5.f0_2 navController = this.navController;
-        boolean changed = $composer.h(navController);
-        Object rememberedValue = $composer.G();
-        if (changed || rememberedValue == x1.l_2.a) {
-            rememberedValue = new NavigateActionLambda(navController, 3);
-            $composer.a0(rememberedValue);
-        }
-        $composer.p(false);
-        ScreenComposables.showScreen(viewModel, (Function0) rememberedValue, $composer, 0);
-        return Unit.INSTANCE;
-    }
-
-    private Unit invoke$3(y0.f_2 $this$composable, r5.l_2 backStackEntry, x1.o_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-        Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Reads the string argument under key from the entry's bundle. With no bundle or no such key
+     * it falls back to an empty string. Uri.decode turns percent escapes back into characters, so
+     * for example "a%2Fb" becomes "a/b".
+     */
+    private static String decodedArgument(r5.l_2 backStackEntry, String key) {
         BaseBundle bundle = backStackEntry.c();
         String argument;
-        // Route 3 reads the "path" key. With no bundle or no such key it falls back to an empty
-        // string, so showPathRoute receives "".
         if (bundle != null) {
-            argument = bundle.getString("path");
+            argument = bundle.getString(key);
         } else {
             argument = null;
         }
-        // Uri.decode turns percent escapes back into characters, so for example "a%2Fb" becomes
-        // "a/b".
-        String path = Uri.decode(argument == null ? "" : argument);
-        Intrinsics.checkNotNull(path);
-        AppScreensKt.showPathRoute(0, viewModel, path, this.navController, $composer);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same reading as route 3, but the "name" key is read and the result goes to showEntryRoute.
-     */
-    private Unit invoke$4(y0.f_2 $this$composable, r5.l_2 backStackEntry, x1.o_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-        Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-        BaseBundle bundle = backStackEntry.c();
-        String argument;
-        if (bundle != null) {
-            argument = bundle.getString("name");
-        } else {
-            argument = null;
-        }
-        String name = Uri.decode(argument == null ? "" : argument);
-        Intrinsics.checkNotNull(name);
-        EntryComposables.showEntryRoute(0, viewModel, name, this.navController, $composer);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Route 5 passes showStoreDialogs the index 4 callback, which calls o() once.
-     */
-    private Unit invoke$5(y0.f_2 $this$composable, r5.l_2 entry, x1.o_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-        Intrinsics.checkNotNullParameter(entry, "it");
-        $composer.Q(-2074245960);
-        r5.f0_2 navController = this.navController;
-        boolean changed = $composer.h(navController);
-        Object rememberedValue = $composer.G();
-        if (changed || rememberedValue == x1.l_2.a) {
-            rememberedValue = new NavigateActionLambda(navController, 4);
-            $composer.a0(rememberedValue);
-        }
-        $composer.p(false);
-        AppScreensKt.showStoreDialogs(viewModel, (Function0) rememberedValue, $composer, 0);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Route 6 reads "name" as in route 4, plus an "otp" flag from the same bundle.
-     */
-    private Unit invoke$6(y0.f_2 $this$composable, r5.l_2 entry, x1.o_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-        Intrinsics.checkNotNullParameter(entry, "backStackEntry");
-        BaseBundle bundle = entry.c();
-        String argument;
-        if (bundle != null) {
-            argument = bundle.getString("name");
-        } else {
-            argument = null;
-        }
-        String name = Uri.decode(argument == null ? "" : argument);
-        BaseBundle otpBundle = entry.c();
-        // Only the exact string "1" sets the flag. "0", "true", a missing key or a missing bundle
-        // all give false.
-        boolean otpEnabled = Intrinsics.areEqual(otpBundle != null ? otpBundle.getString("otp") : null, "1");
-        Intrinsics.checkNotNull(name);
-        $composer.Q(-2074230056);
-        r5.f0_2 navController = this.navController;
-        boolean changed = $composer.h(navController);
-        Object rememberedValue = $composer.G();
-        if (changed || rememberedValue == x1.l_2.a) {
-            rememberedValue = new NavigateActionLambda(navController, 5);
-            $composer.a0(rememberedValue);
-        }
-        $composer.p(false);
-        $composer.Q(-2074226504);
-        r5.f0_2 navController2 = this.navController;
-        boolean changed2 = $composer.h(navController2);
-        Object rememberedValue2 = $composer.G();
-        if (changed2 || rememberedValue2 == x1.l_2.a) {
-            // Index 6 calls o() twice on the controller, unlike index 5 above, which calls it
-            // once.
-            rememberedValue2 = new NavigateActionLambda(navController2, 6);
-            $composer.a0(rememberedValue2);
-        }
-        $composer.p(false);
-        // The otp flag sits between the two callbacks in showNamedScreen's argument list.
-        ScreenComposables.showNamedScreen(name, viewModel, (Function0) rememberedValue, otpEnabled,
-                (Function0) rememberedValue2, $composer, 0);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Route 7 reads the "name" key, not "path", even though the decoded value becomes the local
-     * named path.
-     */
-    private Unit invoke$7(y0.f_2 $this$composable, r5.l_2 backStackEntry, x1.o_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-        Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-        BaseBundle bundle = backStackEntry.c();
-        String argument;
-        if (bundle != null) {
-            argument = bundle.getString("name");
-        } else {
-            argument = null;
-        }
-        String path = Uri.decode(argument == null ? "" : argument);
-        Intrinsics.checkNotNull(path);
-        $composer.Q(-2074206133);
-        r5.f0_2 navController = this.navController;
-        boolean changed = $composer.h(navController);
-        Object rememberedValue = $composer.G();
-        if (changed || rememberedValue == x1.l_2.a) {
-            // Index 7 calls o() twice, while index 8 below calls it once.
-            rememberedValue = new NavigateActionLambda(navController, 7);
-            $composer.a0(rememberedValue);
-        }
-        $composer.p(false);
-        $composer.Q(-2074192680);
-        r5.f0_2 navController2 = this.navController;
-        boolean changed2 = $composer.h(navController2);
-        Object rememberedValue2 = $composer.G();
-        if (changed2 || rememberedValue2 == x1.l_2.a) {
-            rememberedValue2 = new NavigateActionLambda(navController2, 8);
-            $composer.a0(rememberedValue2);
-        }
-        $composer.p(false);
-        CreateComposables.showCreateScreen(path, viewModel, (Function0) rememberedValue, (Function0) rememberedValue2,
-                $composer, 0);
-        return Unit.INSTANCE;
-    }
-
-    private Unit invoke$8(y0.f_2 $this$composable, r5.l_2 entry, x1.o_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-        Intrinsics.checkNotNullParameter(entry, "it");
-        $composer.Q(-2074188296);
-        r5.f0_2 navController = this.navController;
-        boolean changed = $composer.h(navController);
-        Object rememberedValue = $composer.G();
-        if (changed || rememberedValue == x1.l_2.a) {
-            rememberedValue = new NavigateActionLambda(navController, 9);
-            $composer.a0(rememberedValue);
-        }
-        $composer.p(false);
-        // Route 8 is also reached by any routeId below 0 or above 7. It uses the index 9 callback
-        // and passes null as the third argument.
-        ScreenContent.showSyncScreen(viewModel, (Function0) rememberedValue, null, $composer, 0);
-        return Unit.INSTANCE;
+        String decoded = Uri.decode(argument == null ? "" : argument);
+        Intrinsics.checkNotNull(decoded);
+        return decoded;
     }
 }
